Paging on the activity list misbehaves in several ways. Stopping at the bottom twice while a page is loading asks for two pages at once. Once the last page is reached, every further scroll still asks the server for a higher page and shows the toast again. A failed later page hides the loaded rows behind the retry panel, and the retry then shows that later page on its own. A refresh started during a load can mix in the old reply.

Paging should fetch one page at a time and stop at the end. A failed later page should keep the rows on screen and offer a retry for that same page. The state should be visible below the list. A reply that cannot be read counts as a failed load.

Today a bottom scroll in HuodongActivity does `page+=1; getHuodong();` whenever `getLastVisiblePosition() == getCount() - 1` holds on SCROLL_STATE_IDLE. Nothing records that a request is already running. Suppose the user stops at the bottom with 20 rows loaded and then nudges the list and stops again before the reply arrives. The second stop raises page from 2 to 3 and sends a request for page 3 while page 2 is still pending. The replies are appended in whatever order they come back, and both call notifyDataSetChanged. The rows can end up out of order, and a gap or a duplicate page is possible.

The end of the data is also not remembered. When a later page comes back empty, the else branch only shows the "没有更多数据了" toast and leaves page where it is. If page 5 is empty, page stays 5. The next bottom stop sends page 6, then 7, and so on, and each time the server is asked again and the toast repeats. page no longer means anything once that happens.

Errors on a later page are handled as if the whole screen had failed. onError shows the wangluo panel and hides kong for every page, and lowers page only when it is above 1. If page 3 fails, page becomes 2 and the retry panel covers the loaded rows. Tapping it runs the R.id.wangluo case, which clears list and fetches with the current page without resetting it. So the list is refilled with page 2 alone. Because page is not 1, no new adapter is built and notifyDataSetChanged shows a list that starts at page 2. The comment on that case even says page is not reset, so the behaviour is deliberate but wrong. A non-success code on a later page has the same problem: it shows the kong panel over rows that are still perfectly valid.

There is also a race with pull-to-refresh. The refresh listener resets page to 1, clears list and calls getHuodong. A load-more request already in flight is not told anything. When its reply lands it appends page 3's rows to the freshly cleared list. Worse, its onError would show the retry panel over the refreshed rows. Finally, if parsing throws inside onSuccess, the catch only prints the stack trace. The refresh spinner keeps turning, and for a later page, page stays raised even though nothing was added.

My plan is to give the screen a small amount of paging state. A `loading` flag is set when getHuodong sends a request and cleared in onFinished, which runs after success, error and cancel alike. A `noMore` flag is set when a later page comes back empty and cleared by refresh and by the retry panel. A request sequence number is taken in getHuodong as a final local `seq` from `++requestSeq`. Each callback first compares `seq` with `requestSeq` and returns at once if a newer request has replaced it. For onFinished this also keeps a stale request from hiding the loading animation or clearing the flag that belongs to the newer request. I prefer this to cancelling the older request. A cancel would still run onCancelled and onFinished, which hide loadingView. Comparing a number is simpler and covers every callback the same way.

Bottom scrolls go through a new loadMore helper. It returns without doing anything while a request runs, after the end has been reached, or while list is empty, and otherwise raises page by one and calls getHuodong. The empty-list check matters because an empty first page shows kong and nothing should page past it.

For the failure cases I want one place that decides what happens, so I add a loadFailed helper. On a later page it lowers page by one and sets the footer to the failed state, leaving kong and wangluo alone so the rows stay visible. On page 1 it hides the footer, hides kong and shows wangluo, which is what onError does today for a first page. onError, the catch block in onSuccess and the non-success branch for a later page all use it. The non-success branch for page 1 keeps showing kong, as the existing comment describes. For a later page, a non-success code now reads as a failed load rather than an empty result, which seems the fair reading of a server refusal in the middle of paging. Because page goes back on failure, the footer tap and the next bottom scroll both ask for the same page again through loadMore. If page 3 fails, page drops to 2, and the next try sends "3".

The visible part of the feature is a footer below the rows. I build it in init as a TextView inside a LinearLayout wrapper and add it with `addFooterView(footerWrap, null, false)` before any adapter is set, since older ListViews require that order. The wrapper lets me set the TextView to GONE so the footer takes no height when hidden. A setFooter helper switches between hidden, "正在加载...", "没有更多数据了" and "加载失败，点击重试", and records the state. The footer's own click listener only reacts in the failed state and then calls loadMore. All of this uses classes the file already has or the platform itself, with Gravity and TextView added to the imports.

The footer changes two things elsewhere. The footer takes a position after the last row, so onItemClick must not index list with it. The footer is added as not selectable, so the click should not arrive, but I still guard `arg2 >= list.size()` cheaply. The bottom check also has to change. If the footer is hidden and has zero height, the last data row can reach the bottom edge without the footer ever being laid out. An equality test against `getCount() - 1` could then miss. I compare `getLastVisiblePosition()` with `getCount() - 1 - listview.getFooterViewsCount()` using `>=`, which fires when the last data row is visible. With 20 rows, getCount() is 21 and the threshold is 19, so a stop with row 19 visible calls loadMore. Before any adapter is set, getLastVisiblePosition() is -1 and the threshold is -2, so the test passes, but loadMore refuses because list is empty.

In onSuccess the first-page logic stays as it is and the footer is hidden after it. A later page with rows notifies the adapter and hides the footer. An empty later page lowers page back to the last page that had rows, sets noMore, and shows the end footer. It also shows the existing toast once, so the message text is unchanged. After that, bottom scrolls stop contacting the server until a refresh or retry clears noMore. Take the earlier example: page 5 empty now leaves page at 4, and a further stop sends nothing.

Refresh and the retry panel now both reset page to 1, clear noMore, clear list and notify the adapter. The retry panel is now only reachable after a first page has failed, so in practice page is already 1 there. Resetting it anyway keeps the list from ever starting at a later page. getHuodong hides the footer for page 1 and shows the loading text for later pages. A refresh that replaces a running load-more therefore clears the loading footer, and the old reply is ignored by its sequence check.

I also need to correct comments my change makes false. These are the header's description of what the callbacks show, the javadoc on page, the comment on the wangluo case, the comments around the bottom-scroll example, the note in onError about always showing the retry panel, and the note in onSuccess about the toast.

A test should pin down these cases. Two bottom stops before a reply produce one request. An empty later page makes the next bottom stop send nothing and leaves page at the last page that had rows. A failed page 3 keeps the rows, shows the failed footer, and a tap sends page "3" again. A refresh during a load-more ignores the late reply, both rows and error. A page-1 failure still shows wangluo, and its retry fetches page "1".

@@ -3,10 +3,13 @@
  * supports pull-to-refresh, loads more when scrolling stops at the bottom, and opens
  * HuodongDetailsActivity on a tap. Every fetch goes through getHuodong, which sends the current
  * page and appends the returned rows to the shared list. Refresh and the retry panel clear that
- * list first, and a bottom scroll raises page before fetching. The request callbacks choose what
+ * list and start again from page 1, and a bottom scroll asks for the next page unless a request
+ * is running or the end has been reached. For the first page the request callbacks choose what
  * is visible: the kong panel for an empty or non-success reply, the wangluo panel for a network
- * error, or the list itself. init also starts a background ping of the server, whose timing and
- * exit code are reported through StatService.
+ * error, or the list itself. For a later page the loaded rows stay and a footer below them shows
+ * loading, the end of the data, or a failure that a tap retries. Replies of a request that a
+ * newer one has replaced are ignored. init also starts a background ping of the server, whose
+ * timing and exit code are reported through StatService.
  */
 package com.zt.zoa.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,10 +77,32 @@
 	 */
 	private List<Map<String, Object>> list_more = new ArrayList<>();
 	/**
-	 * 1-based page number sent to the server. Bottom-of-list scrolls raise it, refresh resets it
-	 * to 1, and an error on a later page lowers it again.
+	 * 1-based page number sent to the server. Bottom-of-list scrolls raise it, refresh and the
+	 * retry panel reset it to 1, and a failed or empty later page lowers it again, so between
+	 * requests it names the last page whose rows are shown.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment getHuodong sends a request until that request finishes; bottom
+	 * scrolls do nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a later page comes back empty; cleared by refresh and by the retry panel.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Number of the newest request. Callbacks of an older request see a different number and
+	 * leave the screen alone.
+	 */
+	private int requestSeq = 0;
+	/** 底部提示: loading, end of data or a failed page that a tap retries. */
+	private TextView footer;
+	private int footerState;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +132,39 @@
 		loadingView.setDuration(700);
 		listview = (ListView) findViewById(R.id.huodong_listview);
 		listview.setVerticalScrollBarEnabled(false);
+		// 底部加载更多的提示
+		// The footer sits below the last row. It is wrapped so that hiding the text also frees
+		// its height, and it is added before any adapter is set, as older ListViews require.
+		LinearLayout footerWrap = new LinearLayout(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page reacts; the other states are plain text.
+				if (footerState == FOOTER_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		footerWrap.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footerWrap, null, false);
+		setFooter(FOOTER_HIDDEN);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row's position and is used directly as an index into list.
+				// The footer takes the position after the last row, so it is never looked up.
 				// The detail screen receives the row's HTML content field, not an id.
+				if (arg2 >= list.size()) {
+					return;
+				}
 				intent = new Intent(HuodongActivity.this,HuodongDetailsActivity.class);
 				intent.putExtra("content", ToStrUtil.Method(list.get(arg2).get("content")));
 				startActivity(intent);
@@ -122,8 +176,10 @@
 					public void onRefresh() {
 						// Resetting page to 1 and clearing list makes getHuodong treat the reply
 						// as a first page and build a fresh adapter. Notifying right away empties
-						// the visible rows while the request runs.
+						// the visible rows while the request runs. A load more still running is
+						// replaced: its reply no longer matches requestSeq and is ignored.
 						page = 1;
+						noMore = false;
 						list.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -139,12 +195,14 @@
 				case OnScrollListener.SCROLL_STATE_FLING:
 					break;// 开始滚动
 				case OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动
-					// Fires only when scrolling stops with the last row visible. For example, with
-					// 20 rows loaded getLastVisiblePosition() is 19, so page goes from 1 to 2 and
-					// the next page is appended.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) { // 判断是否滚到最底部
-						page+=1;
-						getHuodong();  
+					// Fires only when scrolling stops with the last data row visible; the footer
+					// is not counted, since a hidden footer may not be laid out at all. For
+					// example, with 20 rows loaded getCount() is 21 and the threshold is 19, so a
+					// stop with row 19 visible calls loadMore, which raises page from 1 to 2
+					// unless a request is running or the end has been reached.
+					if (view.getLastVisiblePosition() >= view.getCount() - 1
+							- listview.getFooterViewsCount()) { // 判断是否滚到最底部
+						loadMore();
 					}
 					break;
 
@@ -215,9 +273,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wangluo:
-			// Clears the rows and refetches with the current page value; page itself is not reset
-			// here.
+			// The retry panel only shows after a first page failed. It starts over from page 1
+			// with no rows, so the list never begins with a later page.
+			page = 1;
+			noMore = false;
 			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			kong.setVisibility(View.GONE);
 			wangluo.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -230,7 +293,70 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one loaded. Nothing happens while a request is still
+	 * running, after a later page has come back empty, or while no rows are loaded at all, so
+	 * one stop at the bottom raises page by exactly one.
+	 */
+	private void loadMore() {
+		if (loading || noMore || list.isEmpty()) {
+			return;
+		}
+		page += 1;
+		getHuodong();
+	}
+
+	/**
+	 * Shows the footer text for the given state, or hides the footer.
+	 */
+	private void setFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText("没有更多数据了");
+			footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footer.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a page that could not be loaded. A later page goes back one, so the footer tap or
+	 * the next bottom scroll asks for the same page again, and the rows already shown stay. A
+	 * first page shows the retry panel instead; tapping it reaches onClick with R.id.wangluo.
+	 */
+	private void loadFailed() {
+		if (page > 1) {
+			page--;
+			setFooter(FOOTER_FAILED);
+		} else {
+			setFooter(FOOTER_HIDDEN);
+			kong.setVisibility(View.GONE);
+			wangluo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getHuodong() {
+		// Each request takes a new number; callbacks of an older request compare it with
+		// requestSeq and return at once, so a refresh started during a load more is not mixed
+		// with the reply of the page it replaced.
+		final int seq = ++requestSeq;
+		loading = true;
+		if (page > 1) {
+			setFooter(FOOTER_LOADING);
+		} else {
+			setFooter(FOOTER_HIDDEN);
+		}
 		RequestParams params = new RequestParams(url);
 		// status is always sent as 1, and page as its decimal string, e.g. "2" for the second
 		// page.
@@ -241,6 +367,10 @@
 			// 在请求成功的时候调取
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					// 已被新的请求取代
+					return;
+				}
 				Log.i("response------------->", response);
 				list_more.clear();
 				try {
@@ -257,8 +387,10 @@
 						// notifyDataSetChanged refreshes the existing one.
 						list.addAll(list_more);
 						// On page 1 an empty reply means there are no activities at all, so the
-						// empty panel shows. On a later page it only means the end was reached, so
-						// a toast appears instead.
+						// empty panel shows. On a later page it only means the end was reached:
+						// page goes back to the last page that had rows, a toast appears once,
+						// and the footer keeps saying so while bottom scrolls stop asking the
+						// server until the next refresh.
 						if (page == 1) {
 							if (list_more.size() > 0) {
 								adapter = new HuodongAdapter(
@@ -271,17 +403,26 @@
 								kong.setVisibility(View.VISIBLE);
 								wangluo.setVisibility(View.GONE);
 							}
+							setFooter(FOOTER_HIDDEN);
 						} else {
 							if (list_more.size() > 0) {
 								adapter.notifyDataSetChanged();
+								setFooter(FOOTER_HIDDEN);
 							} else {
+								page--;
+								noMore = true;
+								setFooter(FOOTER_NO_MORE);
 								ToastUtil.showToast(HuodongActivity.this,
 										"没有更多数据了");
 							}
 						}
+					} else if (page > 1) {
+						// A later page whose code is not success leaves the loaded rows in place
+						// and is retried like a failed load.
+						loadFailed();
 					} else {
-						// A reply whose code is not success is treated like an empty one: the
-						// empty panel shows and no rows are added.
+						// A first page whose code is not success is treated like an empty one:
+						// the empty panel shows and no rows are added.
 						kong.setVisibility(View.VISIBLE);
 						wangluo.setVisibility(View.GONE);
 						loadingView.setVisibility(View.GONE);
@@ -291,13 +432,21 @@
 					refresh.setRefreshing(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed load.
+					refresh.setRefreshing(false);
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error and cancel alike, so the loading animation ends even
-				// when onSuccess exits early.
+				// Runs after success, error and cancel alike, so the loading animation ends and a
+				// new load may start even when onSuccess exits early. A request that a newer one
+				// has replaced touches nothing, since the newer one owns the animation and flag.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				loadingView.stop();
 			}
@@ -305,19 +454,17 @@
 			// 有错误的时候调取
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (seq != requestSeq) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				loadingView.stop();
-				// Errors show the retry panel rather than the empty one; tapping it reaches
-				// onClick with R.id.wangluo.
-				kong.setVisibility(View.GONE);
-				wangluo.setVisibility(View.VISIBLE);
 				refresh.setRefreshing(false);
 				// 这一页没取到, 下次上拉再取它
-				if (page > 1) {
-					// For example, if page 3 fails, page drops back to 2, and the next bottom
-					// scroll asks for 3 again.
-					page--;
-				}
+				// A failed first page shows the retry panel. A failed later page keeps the loaded
+				// rows on screen: if page 3 fails, page drops back to 2, and the footer tap or the
+				// next bottom scroll asks for 3 again.
+				loadFailed();
 			}
 
 			// 异常中止的时候调取
